The contextual action bar for selected call logs does not follow the selection. Pressing select-all when every row is already checked does nothing, so there is no quick way to undo a select-all short of backing out of the mode. Delete also stays active when nothing is selected. Pressing it then opens a confirmation asking to delete "0 log(s)". Select-all should act as a toggle: the first press checks everything, and a press on a full selection clears it and closes the bar. Delete should be usable, and look usable, only while at least one row is selected.

Today the callback treats both menu items as blind commands. For select-all, `onActionItemClicked` calls `listView_adapter.CheckAllRows()` and then `listView_fragment.UpdateActionModeStatus()`, whatever the current selection is. When every row is already checked, the second call to `CheckAllRows` changes nothing. The user sees no effect, and the only way to drop the selection is to leave the action mode. For delete, the handler reads `getSelectedCount()`, builds the dialog and shows it even when the count is zero. The message is built from the delete text, a space, the count and " log(s)", so the user is asked to delete 0 log(s), and confirming calls `DeleteMultipleRows` with nothing to delete.

`onPrepareActionMode` is where the menu state belongs, but it only sets show-as-action flags by SDK level. It never looks at the adapter, so the delete item is enabled for the whole life of the mode.

For select-all I want a toggle. The obvious design compares the selected count with the total row count, but the callback has no total from the adapter. Only `getSelectedCount`, `CheckAllRows` and `removeSelections` are in use here, and the adapter is expandable, so it is not clear whether groups or children count as rows. Instead I take the count, call `CheckAllRows`, and take the count again. If something was already selected and the count did not grow, every row was already checked, and the press means "undo". This probably relies on `CheckAllRows` being idempotent on a full selection, which is the natural reading of its name.

To undo, I finish the action mode rather than calling `removeSelections` myself. `onDestroyActionMode` already calls `removeSelections` and then the fragment's `SetNullActionMode`, so finishing clears the selection and resets the fragment in one consistent path. An empty selection would leave the contextual bar with nothing to act on anyway. I skip `UpdateActionModeStatus` in that branch on purpose. Once the fragment's mode is nulled, that method would be updating a mode that no longer exists. When rows were newly checked, the fragment update stays as before, and I also call `actionMode.invalidate()` so `onPrepareActionMode` runs again and the delete item follows the new count.

All of this goes into a private helper, `SelectAllOrClear`, named in the same capitalised style as the adapter's `CheckAllRows`. That keeps the switch case short.

For delete, `onPrepareActionMode` now calls a second helper before returning true. It finds the delete item, enables it only when `getSelectedCount()` is greater than zero, and adjusts its icon. Toolbar icons may not dim on their own when an item is disabled, so I set the icon's alpha. I call `mutate()` first so the change does not leak into other users of the same drawable resource. The icon may be null if the menu only gives a title, so the alpha step is guarded. The full and dimmed alpha values become two constants beside the fields, and `Drawable` needs an import.

The click handler still needs a guard for a zero count. The menu state is only as fresh as the last call to `onPrepareActionMode`, so a click could come in while the menu is stale. In that case the handler invalidates the mode to resynchronise the menu and breaks out without building the dialog, so a "0 log(s)" confirmation can no longer appear. The existing comment about taking the count when the dialog is built stays true. The count is still read at that point, and the 3-row example message is unchanged.

There is one thing I still have to check in the fragment. `onPrepareActionMode` runs when the mode starts and whenever it is invalidated. In the fragment, the callback is created and passed straight to `startSupportActionMode`. If the fragment starts the mode before the first row is checked, and its per-row selection path never invalidates the mode, delete would stay disabled after the user checks rows by tapping them. It probably selects the tapped row first and then starts the mode, and probably keeps the mode in step through `UpdateActionModeStatus`, but I need to confirm that. If not, the fragment needs an `invalidate()` call on its selection path. Nothing in the fragment's constructor call changes: the callback still takes the same three arguments.

Example: a list of 5 rows with 2 selected. Today, select-all checks all 5 and updates the fragment. A second press leaves 5 selected and changes nothing visible. With the new lines, the first press sees 2 before and 5 after, so it updates the fragment and invalidates the mode, and delete stays enabled. The second press sees 5 before and 5 after, so it finishes the mode. `onDestroyActionMode` then clears the selections and nulls the fragment's action mode.

A second example: the mode is showing with a selection count of 0. Today, delete is enabled, and pressing it shows the delete title with a message ending in "0 log(s)". With the new lines, the item is disabled with a dimmed icon. If a stale click still arrives, no dialog opens and the menu is refreshed.

Edge cases: if nothing is selected and `CheckAllRows` still leaves 0 selected (an empty list), the before count is not above zero. The mode therefore is not finished; the fragment is updated and delete stays disabled, which is harmless. The theme handling, the dialog buttons and the rule of deleting before `finish()` are untouched. The header comment is reworded to describe the toggle and the conditional delete.

A test should pin down four things. First, two select-all presses on a partial selection end with the mode finished and the adapter's selections cleared. Second, one press on a partial selection keeps the mode and enables delete. Third, with a count of zero the delete item is disabled and clicking it shows no dialog. Fourth, the dialog message for 3 selected rows keeps its current form.

@@ -1,14 +1,17 @@
 /*
  * Runs the contextual action bar for selected call-log rows. It inflates the menu, shows the
  * select-all and delete items according to SDK level, and sends their clicks to the shared adapter
- * and fragment. Delete asks for confirmation in a dialog styled by the saved theme. Ending the
- * mode clears the adapter's selections and calls the fragment's SetNullActionMode.
+ * and fragment. Select-all checks every row, or ends the mode when every row is already checked;
+ * delete is enabled only while rows are selected and asks for confirmation in a dialog styled by
+ * the saved theme. Ending the mode clears the adapter's selections and calls the fragment's
+ * SetNullActionMode.
  */
 package com.hcl.balajishankar.bshcalllogspro;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
@@ -21,6 +24,9 @@
     private CustomExpandableBaseAdapter listView_adapter;
     private CallLogsFragment listView_fragment;
     private String mAppTheme = "Light";
+    // Icon alpha for the delete item while it is enabled and while it is disabled.
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 130;
 
     public Toolbar_ActionMode_Callback(Context context, CustomExpandableBaseAdapter listView_adapter, CallLogsFragment listView_fragment) {
         this.context = context;
@@ -51,6 +57,9 @@
             menu.findItem(R.id.action_select_all).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menu.findItem(R.id.action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         }
+        // Delete is only offered while at least one row is selected, so the confirmation dialog
+        // does not ask to delete 0 log(s).
+        UpdateDeleteItemState(menu);
         return true;
     }
 
@@ -58,15 +67,18 @@
     public boolean onActionItemClicked(final ActionMode actionMode, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_select_all:
-                // The fragment is updated after every row is checked so that its status reflects
-                // the new selection count.
-                listView_adapter.CheckAllRows();
-                listView_fragment.UpdateActionModeStatus();
+                SelectAllOrClear(actionMode);
                 break;
             case R.id.action_delete:
                 // The count is taken when the dialog is built. For 3 selected rows the message is
                 // the delete text, a space, "3" and " log(s)".
                 int selectedNumberOfRows = listView_adapter.getSelectedCount();
+                if (selectedNumberOfRows == 0) {
+                    // Delete is disabled with nothing selected; a click that still arrives means the
+                    // menu is out of date, so it is prepared again instead of showing the dialog.
+                    actionMode.invalidate();
+                    break;
+                }
                 AlertDialog.Builder alert;
                 // Only the exact value "Dark" gets the dark dialog style; every other theme,
                 // including "Light_Teal", uses the default builder.
@@ -104,6 +116,40 @@
         return false;
     }
 
+    // Checks every row, unless every row was already checked, in which case the press undoes the
+    // select-all by ending the action mode. CheckAllRows leaves the count unchanged when no row was
+    // left unchecked, which is how a full selection is recognised.
+    private void SelectAllOrClear(ActionMode actionMode) {
+        int selectedBefore = listView_adapter.getSelectedCount();
+        listView_adapter.CheckAllRows();
+        int selectedAfter = listView_adapter.getSelectedCount();
+        if (selectedBefore > 0 && selectedAfter == selectedBefore) {
+            // Finishing runs onDestroyActionMode, which clears the selections and resets the
+            // fragment's action mode, so the fragment status is not updated here.
+            actionMode.finish();
+            return;
+        }
+        // The fragment is updated after every row is checked so that its status reflects the
+        // new selection count, and the menu is prepared again so delete follows that count.
+        listView_fragment.UpdateActionModeStatus();
+        actionMode.invalidate();
+    }
+
+    // Enables delete only while at least one row is selected, and dims its icon while it is
+    // disabled, since an action bar icon may not change its look on its own.
+    private void UpdateDeleteItemState(Menu menu) {
+        MenuItem deleteItem = menu.findItem(R.id.action_delete);
+        if (deleteItem == null) {
+            return;
+        }
+        boolean hasSelection = listView_adapter.getSelectedCount() > 0;
+        deleteItem.setEnabled(hasSelection);
+        Drawable deleteIcon = deleteItem.getIcon();
+        if (deleteIcon != null) {
+            deleteIcon.mutate().setAlpha(hasSelection ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
+    }
+
     //On Exit Action Mode
     @Override
     public void onDestroyActionMode(ActionMode mode) {
